Changing the login phone lets the user submit the very number the account already uses. The only check is that the number has 11 characters, so a user who retypes their current phone waits for a verification code and a server round trip and only then sees a generic "bind failed" warning, or an odd "phone changed" success. Screens that know the current phone should be able to hand it over when they open this page, so the same number is refused at once with a clear message. Existing ways of opening the page must keep working unchanged.

Today the page accepts any phone input whose length is exactly 11. In getInputError the phone comes from getInputText(), and only when its length is 11 does the verification code get read and checked for emptiness; an empty result string then lets submitBind send a BindPhoneVo to changeBindPhone. Nothing compares the new number with the one the account is logged in with. If the user enters their current number, the request goes out anyway, and the outcome depends on the server: either a non-OK code that ends in the generic "绑定失败，请稍后重试" warning, or an OK that shows "成功更换手机", posts PhoneChangedEvent and runs onLoginSuccess even though nothing changed. Neither tells the user what went wrong.

The cause is simply that the page does not know the current phone. The static start method puts only the captcha code on the intent under "captchaCode". Of the screens that open it, the captcha screen passes a password value and the user settings screen and a Kotlin handler pass an empty string, so none of them supplies a phone today. That rules out reading the number from an existing extra.

I could try to fetch the current phone inside this activity, but that would mean calling into account state or user storage that this file does not use, and guessing at APIs defined elsewhere. The callers are the ones that already show or hold the account's phone, so the simplest honest route is to let them pass it in. I will add an overload of start taking a third argument, currentPhone, and keep the two-argument start delegating to it with null. Every present call still compiles and still starts the same activity with the same "captchaCode" extra, and because no phone is passed for them, they behave exactly as they do now.

The key names move into two private constants: EXTRA_CAPTCHA_CODE keeps the string "captchaCode" so whatever reads that extra is unaffected, and EXTRA_CURRENT_PHONE is "currentPhone". The overload trims the given phone and only puts the extra when it is not empty, so an empty or null argument leaves the intent exactly as the two-argument form builds it.

On the reading side, a small private helper getCurrentPhone reads the extra from getIntent() and returns null when it is missing or empty, otherwise the trimmed value. I read it lazily in getInputError rather than overriding a lifecycle method, because the base settings screen probably owns onCreate and I do not want to change its ordering. getIntent() is always available once the activity is running, which is when input validation happens.

In getInputError the new check sits between the length check and the verification-code step: if the length is 11 and phone equals the current phone, it returns "新手机号不能与当前手机号相同". Putting it after the length check keeps the existing "请输入正确的手机号" message for malformed input first, and putting it before the code read means the user is told about the duplicate number without being asked about the code. As in the existing length-failure branch, verificationCode is left untouched on this path, which is fine since nothing is submitted. When getCurrentPhone returns null, phone.equals(null) is false, so the flow is identical to today.

Two examples. With the activity opened by the user settings screen, which passes an empty captcha code and no phone, an input of 13800000000 and code 1234: today getInputError returns an empty string and the request goes out; afterwards it does the same, since no current phone is on the intent. With the activity opened through the new overload with currentPhone " 13800000000 ", the same input today also passes and is sent; afterwards the stored extra is "13800000000", the length check passes, the equality matches and getInputError returns "新手机号不能与当前手机号相同" without reading the code or calling submitBind. Entering 13900000000 in that second case passes as before.

Edge cases: the comparison is exact string equality after trimming the stored value. If getInputText probably already trims, a current phone given with spaces still matches; if a caller only has a masked number such as one with asterisks, it will never equal an 11-digit input, so the check quietly does nothing rather than blocking a valid change. Country prefixes are not normalised; callers should pass the same 11-digit form the input expects, and I will say so in the javadoc. checkInputs, submitBind, buildUserVo, the layout and getBindType stay as they are, so the bind type "CHANGE_PHONE" and the request format do not change.

The file header comment says getInputError fills phone and verificationCode; that stays true but no longer covers everything it does, so I will extend it to mention that a phone equal to the one passed by the caller is refused. The javadoc of the two-argument start also needs to say that no current phone is passed, and the new overload gets its own description of the "currentPhone" key.

A test should pin down that the two-argument start produces an intent with only "captchaCode", that the overload with an empty or null phone produces the same intent, that with a phone it adds the trimmed "currentPhone", and that getInputError returns the duplicate message for a matching 11-digit input, the length message for a 10-digit input even when a phone was passed, and the empty string for a different valid number with a code.

@@ -1,7 +1,9 @@
 /*
  * Replaces the account's login phone, reusing the settings bind-phone screen but asking only for
  * the phone and verification code. getInputError fills phone and verificationCode, which
- * submitBind sends as a BindPhoneVo to changeBindPhone. StatusCode.OK shows a success toast, posts
+ * submitBind sends as a BindPhoneVo to changeBindPhone. When the caller passed the account's current
+ * phone, entering that same phone again is refused before any request is made. StatusCode.OK shows
+ * a success toast, posts
  * PhoneChangedEvent and runs onLoginSuccess; any other code shows a warning.
  */
 package com.velbemex.client.login.ui;
@@ -22,6 +24,11 @@
 import de.greenrobot.event.EventBus;
 
 public class ChangeLoginPhoneActivity extends BindPhoneForUserSettingActivity {
+
+    /** Intent key carrying the caller's captcha code. */
+    private static final String EXTRA_CAPTCHA_CODE = "captchaCode";
+    /** Intent key carrying the phone the account uses now, if the caller knows it. */
+    private static final String EXTRA_CURRENT_PHONE = "currentPhone";
 
     @Override
     protected void submitBind() {
@@ -55,11 +62,22 @@
                 && !TextUtils.isEmpty(ViewUtils.getTextTrimmed(mETInput));
     }
 
+    /**
+     * Returns the phone the caller says the account uses now, trimmed, or null when the caller did
+     * not pass one.
+     */
+    private String getCurrentPhone() {
+        String current = getIntent().getStringExtra(EXTRA_CURRENT_PHONE);
+        return TextUtils.isEmpty(current) ? null : current.trim();
+    }
+
     @Override
     protected String getInputError() {
         phone = getInputText();
         if (phone.length() != 11) {
             return "请输入正确的手机号";
+        } else if (phone.equals(getCurrentPhone())) {
+            return "新手机号不能与当前手机号相同";
         } else {
             verificationCode = getVerificationInput();
             if (TextUtils.isEmpty(verificationCode)) {
@@ -86,10 +104,24 @@
     }
 
     /**
-     * The caller's captcha code is put on the intent under the key "captchaCode".
+     * The caller's captcha code is put on the intent under the key "captchaCode". No current phone
+     * is passed, so the new phone is not compared with it.
      */
     public static void start(Context mContext, String captchaCode) {
-        mContext.startActivity(new Intent(mContext, ChangeLoginPhoneActivity.class)
-                .putExtra("captchaCode", captchaCode));
+        start(mContext, captchaCode, null);
+    }
+
+    /**
+     * Like {@link #start(Context, String)}, but also puts the phone the account uses now, trimmed,
+     * under the key "currentPhone", so that entering that same phone again is refused before any
+     * request. Pass it in the same 11-digit form the input expects; null or empty passes nothing.
+     */
+    public static void start(Context mContext, String captchaCode, String currentPhone) {
+        Intent intent = new Intent(mContext, ChangeLoginPhoneActivity.class)
+                .putExtra(EXTRA_CAPTCHA_CODE, captchaCode);
+        if (!TextUtils.isEmpty(currentPhone)) {
+            intent.putExtra(EXTRA_CURRENT_PHONE, currentPhone.trim());
+        }
+        mContext.startActivity(intent);
     }
 }
